On the region picker, a province, city or district list that fails to load simply stays as it was. Nothing tells the user, and there is no way to ask for the list again. When the city or district list fails after a new pick, the rows of the previous province or city also stay there and can still be tapped, so names that do not belong together can be chosen. The user should be told which list failed and be able to retry or dismiss. Lower lists should never offer rows from an earlier pick, even when answers arrive late.

The screen fills three lists from one endpoint, each level asking with the pid of its parent. All three requests have an onFail with an empty body. When the network drops, the callback arrives, nothing happens, and the user looks at an empty or outdated column with no hint of what went wrong. The need is a visible failure and a way to send the same request again without leaving the screen.

The silence is worse at the lower levels than at the top. A province pick empties the district rows through beans and countyAdapter, but the comment there says the city list is only replaced when the next response arrives. If that response never comes, the old cities stay. The city pick has the same gap: its comment says the old district rows stay visible until the next response replaces them.

Take a user who has picked province A, sees A's cities, and then taps province B while the connection is failing. Under the present lines, province becomes B's name and city becomes an empty string, the request fails, and A's cities are still on screen. Tapping one sets city to a name from A while province still says B. Those fields are probably what the save sends, so the pair could reach the server.

With the new behaviour, the same tap on B empties the city and district columns at once. When the request fails, a dialog says 城市列表加载失败 and offers 重试 and 取消. Choosing 重试 sends the request for B's cities again, and if it succeeds the column fills with B's cities. Choosing 取消 leaves the column empty, so a city from A can no longer be picked under B.

I choose a dialog because it needs no new view in the layout and can carry a button. A toast alone would announce the failure, but the user would still have to work out how to trigger the load again, and for provinces there is no parent row to tap. AlertDialog comes from the same androidx package as the AppCompatActivity this class already extends, so it adds no dependency.

For the retry itself I want to repeat the request that failed, not rebuild it. The pid for cities is read from StaticUtils.CityId and the one for districts from StaticUtils.DistrictId, and both are shared values that may have moved on. The map built at pick time already holds the right pid, so I hand that map and the same callback object back to a small loadLevel method. The first attempt goes through it too, which leaves the endpoint path written once for this cascade. This relies on Get leaving the map as it was, which it probably does but is worth checking.

Once retries exist, late answers matter more. Suppose A's city request is slow, the user taps B, and A's request then fails. A dialog at that point would offer to reload A's cities under province B. A late success is no better, because it would put A's rows into the column that has just been emptied. So each lower level has to know which request it is waiting for.

I keep that in two fields, cityQuery and districtQuery, which hold the query map of the latest request for each list. Comparing by identity is enough, because every pick builds its own HashMap. Comparing province names would not tell apart two taps on the same province, and two failures would then raise two dialogs. With identity, only the second request counts.

One shared marker for both levels would be wrong. A city pick must make older district requests irrelevant, but it says nothing about the city request. A province pick must do both. That is why clearCities and clearDistricts are separate, each dropping its query together with its rows, and why a province pick calls both while a city pick calls only the second. A district answer that arrives after a province change meets a null districtQuery and is ignored.

For the district rows I keep the existing way of emptying them in place, moved into clearDistricts so that both picks share it. The city list and its adapter are local to a callback, so there is no field to clear. Setting a null adapter on province_recytwo empties the column, and the next successful answer sets a new adapter as it does today. The visible difference is that a lower column is blank while it loads, where it used to keep the outdated rows.

A dialog brings one danger the empty callbacks do not have. If the user goes back before the request fails, showing a window on a finished activity can throw. offerRetry therefore returns early when the activity is finishing or destroyed. Nothing is lost, since the list it would reload no longer has a screen. The callback presumably arrives on the main thread, because the success path already sets adapters directly.

Dismissing has a limit I accept. At the city and district levels, tapping the parent row again makes a fresh request, provided the adapter reports a tap on the row already chosen. At the province level there is nothing to tap, so after 取消 the user has to leave and open the screen again. Closing the screen on their behalf seems heavier than this needs, and 重试 sits right beside it.

Callers are not affected. MeaEssentialActivty opens this screen with a plain Intent for the class, and no extra is added or read differently. The requests carry the same path and the same pid. The comments on the two picks and on the beans field describe the old emptying rules, so they have to change along with the code.

A test should replace the HTTP layer with one whose callbacks it can fire by hand. It should check that a failed province request shows 省份列表加载失败 and that 重试 sends pid -1 again. It should pick A, then B, and check that the city column is empty before any answer, that A's late success or failure changes nothing, and that B's failure followed by a retry shows B's cities. A failure after finish should show no dialog.

@@ -10,6 +10,7 @@
 package com.evneto.socialcontact.view.mea.setmea;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +67,18 @@
     String city ;
     String district ;
     /**
-     * Kept as fields so that a new province pick can empty the district list built for the
-     * previous city.
+     * Kept as fields so that a new province or city pick can empty the district list built for
+     * the previous city.
      */
     private List<CountyBean.DataBean> beans;
     CountyAdapter countyAdapter;
+    /**
+     * The latest query sent for the city list and for the district list, or null when there is
+     * none for the current picks. An answer to any other query belongs to an earlier pick and is
+     * ignored.
+     */
+    private Map<String, Object> cityQuery;
+    private Map<String, Object> districtQuery;
 
 
     @Override
@@ -155,11 +164,58 @@
         showCity();
     }
 
+    /**
+     * Requests one level of the cascade. The first attempt and every retry go through here.
+     */
+    private void loadLevel(Map<String, Object> query, RetrofitHttp.Callback callback) {
+        RetrofitHttp.getInstance().Get("mea/provinceCityDistrict/selectByPid?", query, callback);
+    }
+
+    /**
+     * Tells the user which list failed to load and offers to send the same query again. The query
+     * still holds the pid of the original pick, so StaticUtils is not read a second time.
+     */
+    private void offerRetry(String message, Map<String, Object> query, RetrofitHttp.Callback callback) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevel(query, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the city list and drops any city request still on its way.
+     */
+    private void clearCities() {
+        cityQuery = null;
+        province_recytwo.setAdapter(null);
+    }
+
+    /**
+     * Empties the district list in place and drops any district request still on its way.
+     */
+    private void clearDistricts() {
+        districtQuery = null;
+        if (countyAdapter != null && beans != null) {
+            beans.clear();
+            countyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showCity() {
         Map<String, Object> cityMap = new HashMap<>();
         // pid -1 asks the endpoint for the top level, the provinces.
         cityMap.put("pid", -1);
-        RetrofitHttp.getInstance().Get("mea/provinceCityDistrict/selectByPid?", cityMap, new RetrofitHttp.Callback() {
+        loadLevel(cityMap, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
                 Gson gson = new Gson();
@@ -171,12 +227,10 @@
                 cityAdapter.setFristOnclink(new CityAdapter.fristOnclink() {
                     @Override
                     public void onClink(int position) {
-                        // The district list belongs to the previous city, so it is emptied in
-                        // place; the city list is replaced when the next response arrives.
-                        if (countyAdapter!=null&&beans!=null){
-                            beans.clear();
-                            countyAdapter.notifyDataSetChanged();
-                        }
+                        // Both lower lists belong to the previous province, so their rows must not
+                        // be picked while the new cities load or after that load has failed.
+                        clearCities();
+                        clearDistricts();
                         // A new province invalidates any earlier city and district picks.
                         province = list.get(position).getName();
                         city = "";
@@ -189,11 +243,16 @@
                         // The parent id is read from StaticUtils.CityId, not taken from the
                         // clicked item.
                         cityMap2.put("pid", StaticUtils.CityId);
-                        RetrofitHttp.getInstance().Get("mea/provinceCityDistrict/selectByPid?", cityMap2, new RetrofitHttp.Callback() {
+                        cityQuery = cityMap2;
+                        loadLevel(cityMap2, new RetrofitHttp.Callback() {
                             private DistrictAdapter districtAdapter;
 
                             @Override
                             public void onSuccess(String res) {
+                                // A late answer for an earlier province must not fill the list.
+                                if (cityMap2 != cityQuery) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 DistrictBean districtBean = gson.fromJson(res, DistrictBean.class);
                                 List<DistrictBean.DataBean> list2 = districtBean.getData();
@@ -205,9 +264,9 @@
                                 districtAdapter.setTwoOnclink(new DistrictAdapter.fristOnclink() {
                                     @Override
                                     public void onClink(int position) {
-                                        // A new city clears the district pick, but the old
-                                        // district rows stay visible until the next response
-                                        // replaces them.
+                                        // A new city clears the district pick and the district
+                                        // rows, which belong to the previous city.
+                                        clearDistricts();
                                         city = list2.get(position).getName();
                                         district = "";
                                         // At type 2 the cascade stops, so no district request is
@@ -220,10 +279,16 @@
                                         // StaticUtils.DistrictId.
                                         cityMap3.put("pid", StaticUtils.DistrictId);
 
-                                        RetrofitHttp.getInstance().Get("mea/provinceCityDistrict/selectByPid?", cityMap3, new RetrofitHttp.Callback() {
+                                        districtQuery = cityMap3;
+                                        loadLevel(cityMap3, new RetrofitHttp.Callback() {
 
                                             @Override
                                             public void onSuccess(String res) {
+                                                // A late answer for an earlier city or province
+                                                // must not fill the list.
+                                                if (cityMap3 != districtQuery) {
+                                                    return;
+                                                }
                                                 Gson gson = new Gson();
                                                 CountyBean countyBean = gson.fromJson(res, CountyBean.class);
                                                 // Stored in the field so that a later province pick
@@ -242,7 +307,12 @@
 
                                             @Override
                                             public void onFail(String error) {
-
+                                                // Only the latest district request is worth
+                                                // repeating.
+                                                if (cityMap3 != districtQuery) {
+                                                    return;
+                                                }
+                                                offerRetry("区县列表加载失败", cityMap3, this);
                                             }
                                         });
                                     }
@@ -251,7 +321,11 @@
 
                             @Override
                             public void onFail(String error) {
-
+                                // Only the latest city request is worth repeating.
+                                if (cityMap2 != cityQuery) {
+                                    return;
+                                }
+                                offerRetry("城市列表加载失败", cityMap2, this);
                             }
                         });
                     }
@@ -261,7 +335,7 @@
 
             @Override
             public void onFail(String error) {
-
+                offerRetry("省份列表加载失败", cityMap, this);
             }
         });
     }
